The radar widget's motion is tied to how often it gets drawn. Every onDraw call turns the pointer one degree or moves the message cover one step. A busy main thread that delays frames slows the sweep and the slide. An extra redraw, or a second frame chain started by calling startAnimation twice, speeds them up. The pointer should turn at one steady rate, and the message should slide in over a fixed time, whatever the redraw rate. A restarted sweep should still resume from the angle where it stopped.

Today the view keeps two counters. `rotation` is an int angle that onDraw raises by one each time it runs while `animating` is set. `messageProgress` is a step that onDraw raises by one per draw while `showingMessage` is set, until it reaches 73. Nothing else drives either value. The pointer's speed is therefore one degree per draw, and the cover reaches rest after 73 draws, however long those draws take to arrive. The file's own header says as much: the motion depends on how often the view is redrawn.

That is a weak basis for an animation. The frame chain is a runnable posted 10 ms apart during the sweep and 8 ms apart during the message. The runnable re-posts itself while either flag is true. Posted delays are minimums, not guarantees. When the main thread is busy, a sweep frame might land every 30 ms instead of every 10 ms, and the pointer then turns at a third of its intended speed. In the other direction, any redraw the view did not ask for counts as a frame too: a layout pass, a parent invalidation, a window focus change. Each one nudges the pointer or the cover forward.

There is a sharper case as well. startAnimation always calls scheduleFrame, even when the sweep is already running. Each call posts a fresh runnable, and that runnable keeps re-posting itself. Two calls give two chains, each invalidating every 10 ms, so the pointer turns about two degrees per 10 ms. The same happens when stopAnimation is followed quickly by startAnimation, before the old runnable has checked the flags and died out. Because speed is counted per draw, every extra chain is an extra increment.

The fix I want is to make both values a function of elapsed time rather than of draw count. The runnable then only decides when the view is redrawn. What is drawn depends only on the clock. I use `SystemClock.uptimeMillis`. It is the same monotonic clock that `postDelayed` schedules against, and it does not jump when the user or the network changes the wall clock. That makes it the natural choice over `System.currentTimeMillis`.

The rates should match today's nominal speed, so nothing looks different on a device that keeps up. A sweep frame is nominally 10 ms and turns one degree, so a full turn takes 3600 ms. I keep that as a period constant and compute the turn from the elapsed time modulo that period. The angle then stays small and never loses float precision, however long the radar spins. A message frame is nominally 8 ms and advances one step, so the step becomes the elapsed milliseconds divided by 8, held at 73. The three numbers become named constants so the step size, the period and the cap read as one decision.

The existing contract of `rotation` is that it is never reset, so a restarted sweep resumes where it stopped, and I keep that. `rotation` becomes a float base angle: the angle at which the current sweep began. Alongside it sits `sweepStartTime`. The angle at any moment is the base plus the turn made since the start, wrapped into [0, 360). Whenever the sweep ends, the angle reached is folded back into the base. That happens through stopAnimation, or through showMessage taking over while the sweep is running. The next startAnimation takes a fresh start time and continues from there. One helper computes the angle at a given time, and another folds it, so onDraw and the mode switches share the same arithmetic.

startAnimation only takes a new start time when the sweep is not already running. If it reset the clock on every call, a repeated call would snap the pointer back to the base angle, which is worse than today's speed-up. With that guard, a second call leaves the motion alone. It still posts another runnable as before, so the view may be redrawn more often, but each redraw now shows the angle for that moment and the pointer's speed no longer changes. I leave the scheduling itself untouched. Pruning duplicate chains would mean reasoning about the runnable's life outside this class, and it is not needed once speed no longer depends on frame count.

showMessage keeps its present meaning: each call restarts the slide from step 0. It records `messageStartTime` at the same instant it zeroes `messageProgress`. It reads the clock once and uses that value both for folding a running sweep and for the message start, so the two agree. onDraw reads the clock once per draw. While showing a message, it first sets `messageProgress` from the elapsed time and then uses it exactly as before, for the cover offset and the text baseline. The old conditional increment at the end of that branch goes away.

Some things stay as they are. The drawing order, the matrices, the -1 × height to -0.27 × height cover offset, and the text baseline running from -0.32 × to 0.41 × height are all unchanged. The static readers `isAnimating` and `isShowingMessage` still report the same two flags, and the flags change at the same points as before. The only difference a caller can notice is timing: the pointer and the cover move at the nominal rate however often frames are drawn, and repeated start calls no longer speed things up.

Here is an example under the present lines. Start a sweep on a thread that only manages a draw every 30 ms. After 300 ms there have been about ten draws, so the pointer sits ten degrees past its start. Under the new lines, onDraw at 300 ms computes 300 × 360 / 3600 = 30 degrees, the angle a 10 ms frame rate would have reached. With two chains running, the present code is near 60 degrees after the same 300 ms at a steady 10 ms per chain. The new code still shows 30.

A message example: 200 ms after showMessage, with draws every 8 ms, both versions give step 25. If draws slip to every 16 ms, the present code shows about step 12. Its text baseline is then at (12 − 32) / 100 of the height, still above the top edge. The new code shows step 25. From about 584 ms on, the new code holds at 73 (584 / 8 = 73) whatever the draw rate. The present code needs 73 actual draws to get there.

A few edge cases need care. Elapsed time is clamped at zero so a draw cannot produce a negative turn or step. That should not happen with an uptime clock, but the clamp costs nothing. The modulo keeps even a sweep of hours at a small angle. The float `rotation` feeds `Matrix.setRotate` directly, since that method takes a float. An idle draw with neither flag set still reads the clock but uses none of the time values. `sweepStartTime` is only read while animating, or at the moment the sweep is left, and it is always set before the flag goes up. `messageStartTime` is likewise always set before `showingMessage` becomes true. The header comment and the field comments that describe per-frame stepping become false, so they are rewritten to describe the time-based behaviour.

A test should pin the rates down against a controlled clock. Robolectric's shadowed `SystemClock` is probably the easiest way. Start a sweep, advance the clock 900 ms, and draw any number of times: the pointer should be at 90 degrees. Stop, advance 1000 ms, start again, and advance 450 ms: the angle should be 135, showing that it resumes rather than resets. Calling startAnimation twice must not change that result. For the message, advancing 400 ms should give step 50, and any time past 584 ms should give 73. Draws repeated at one instant must leave both values unchanged.

@@ -2,9 +2,9 @@
  * Draws a radar widget as stacked bitmaps in one canvas pass: a background, then either a rotating
  * pointer or a sliding cover with a centred text line, then a top layer. startAnimation,
  * showMessage and stopAnimation switch between sweep, message and idle modes through two flags.
- * The two starting calls also post a delayed runnable built around this view. Each onDraw call
- * advances the sweep angle or the message progress by one step, so the motion depends on how often
- * the view is redrawn.
+ * The two starting calls also post a delayed runnable built around this view. The sweep angle and
+ * the message progress are derived from the time elapsed since each mode began, so the motion keeps
+ * the same speed however often, or however irregularly, the view is redrawn.
  */
 package com.qihoo360.share.send;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,17 +44,33 @@
 
     private String message;
 
-    /**
-     * Sweep angle in degrees, raised by one per drawn frame and never reset, so a restarted sweep
-     * resumes where it stopped.
-     */
-    private int rotation = 0;
-
-    /**
-     * Message slide step, reset to 0 by showMessage and raised by one per frame until it holds at
-     * 73.
+    /** Milliseconds for one full pointer turn: one degree per 10 ms sweep frame. */
+    private static final int SWEEP_PERIOD_MS = 3600;
+
+    /** Milliseconds per message slide step: one step per 8 ms message frame. */
+    private static final int MESSAGE_STEP_MS = 8;
+
+    /** Slide step at which the cover and the text come to rest. */
+    private static final int MESSAGE_PROGRESS_MAX = 73;
+
+    /**
+     * Sweep angle in degrees reached when the current sweep began. It is never reset: stopping or
+     * leaving the sweep folds the elapsed turn into it, so a restarted sweep resumes where it
+     * stopped. Kept within [0, 360) so long sweeps do not lose float precision.
+     */
+    private float rotation = 0;
+
+    /** Uptime in milliseconds at which the current sweep began; only read while animating. */
+    private long sweepStartTime;
+
+    /**
+     * Message slide step, 0 when showMessage is called and derived from the time elapsed since
+     * then, one step per MESSAGE_STEP_MS, until it holds at MESSAGE_PROGRESS_MAX.
      */
     private int messageProgress = 0;
+
+    /** Uptime in milliseconds at which the current message began; only read while showing one. */
+    private long messageStartTime;
 
     /**
      * Static readers expose the mode flags to code outside the class.
@@ -91,23 +108,56 @@
 
     public void startAnimation() {
         showingMessage = false;
+        if (!animating) {
+            // A repeated call keeps the running sweep instead of restarting its clock.
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
         animating = true;
 
         scheduleFrame();
     }
 
     public void stopAnimation() {
+        if (animating) {
+            foldSweep(SystemClock.uptimeMillis());
+        }
         animating = false;
         showingMessage = false;
     }
 
     public void showMessage(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            foldSweep(now);
+        }
         animating = false;
         showingMessage = true;
         this.message = message;
         messageProgress = 0;
+        messageStartTime = now;
 
         scheduleFrame();
+    }
+
+    /**
+     * Returns the sweep angle at the given uptime: the angle the sweep started from plus the turn
+     * made since, wrapped into [0, 360).
+     */
+    private float sweepAngleAt(long now) {
+        long elapsed = Math.max(0, now - sweepStartTime);
+        float turned = (elapsed % SWEEP_PERIOD_MS) * 360F / SWEEP_PERIOD_MS;
+        return (rotation + turned) % 360F;
+    }
+
+    /** Stores the angle reached so far, so the next sweep resumes from it. */
+    private void foldSweep(long now) {
+        rotation = sweepAngleAt(now);
+    }
+
+    /** Returns the message slide step at the given uptime, held at MESSAGE_PROGRESS_MAX. */
+    private int messageProgressAt(long now) {
+        long elapsed = Math.max(0, now - messageStartTime);
+        return (int) Math.min(MESSAGE_PROGRESS_MAX, elapsed / MESSAGE_STEP_MS);
     }
 
     private void scheduleFrame() {
@@ -131,16 +181,20 @@
         Matrix matrix = new Matrix();
         canvas.drawBitmap(backgroundBitmap, matrix, null);
 
+        long now = SystemClock.uptimeMillis();
+
         if (animating) {
-            // Rotates the pointer about the background's centre by the current angle.
-            matrix.setRotate(rotation, backgroundWidth / 2, backgroundHeight / 2);
-            rotation++;
+            // Rotates the pointer about the background's centre by the angle reached at this
+            // moment, however many frames were drawn before it.
+            matrix.setRotate(sweepAngleAt(now), backgroundWidth / 2, backgroundHeight / 2);
 
             canvas.drawBitmap(pointerBitmap, matrix, null);
 
             // Resetting keeps the top layer, which is drawn with this same matrix, unrotated.
             matrix.reset();
         } else if (showingMessage) {
+            messageProgress = messageProgressAt(now);
+
             // Slides the cover down from above: at progress 0 the offset is -1 × background
             // height, and at the cap of 73 it is -0.27 × background height.
             matrix.setTranslate(0, (messageProgress - 100) / 100F * backgroundHeight);
@@ -157,10 +211,6 @@
             int textY = (int) (backgroundHeight * ((messageProgress - 32) / 100F));
             canvas.drawText(message, textX, textY, paint);
 
-            if (messageProgress < 73) {
-                messageProgress++;
-            }
-
             matrix.reset();
         }
 
